The log front end has a minimum level, but it is fixed at verbose and nothing can change it, so the level check in every method never filters anything. An app that wants quieter logs, or wants one noisy tag silenced while the rest stay readable, has no way to ask for it. Let callers choose the minimum level at run time, both for everything and for a single tag, with the tag's own choice winning and able to be withdrawn. Until someone sets a level, output must stay as it is. The wtf calls must always go through.

The level methods all follow one pattern: compare sLogLevel with the matching android.util.Log constant, return 0 if the message ranks below it, otherwise forward to sLogger. The field starts at Log.VERBOSE. It is private, it is not final, and it has no setter beside it. So the checks are in place, but the value they depend on can never move. VERBOSE is 2, the lowest of the constants, and 2 is not greater than any of the priorities compared here, so no check ever stops a message.

The smallest remedy is a setter for sLogLevel, and I do want one. Alone it is a blunt tool, though. The front end is shared by many parts of the program, each with its own tag: the image code logs activity entries at warning level under "image_memory_state", while other classes use warnings to say that a module is missing. Raising the global level far enough to quiet the first would also hide the second. The tag is already an argument of every method, so it is the natural key for a finer setting.

I therefore keep one global level and add a map from tag to level. A tag with an entry uses that entry; any other tag uses sLogLevel. The entry replaces the global level instead of combining with it. Taking the stricter of the two would let a tag be quieted but never opened up, and the opposite need is just as common: hold everything at warnings while following one component in detail. A plain override covers both directions and is easy to explain.

Take the memory state tag. Today w("image_memory_state", log) evaluates 2 > 5, which is false, and the message is forwarded. Once that tag is set to Log.ERROR, the lookup yields 6, 6 > 5 is true, and the call returns 0. A warning under "DoraemonUT" finds no entry, falls back to the global 2, and is still forwarded exactly as before. That is the separation a single global level cannot give.

Now the other direction. Suppose the global level is raised to Log.WARN and "TaskRunner" is set to Log.VERBOSE. An info message under "TaskRunner" compares 2 > 4, which is false, and goes out. An info message under any other tag compares 5 > 4, which is true, and is dropped. Under the present lines both go out, and no caller can make it otherwise.

The comparison itself should live in one place. Ten checks spell it out today, and adding a map lookup to each would invite them to drift apart. A private isFiltered(tag, priority) picks the level that applies and returns whether it is greater than the priority. I keep the strict greater-than, so a message exactly at the minimum level still passes. Each method then differs only in the constant it hands over, and the early return of 0 stays as it is.

A null tag needs care. At present the tag is never examined before being passed on to sLogger, so nothing in these methods rejects null. ConcurrentHashMap throws a NullPointerException from get(null), which would make a plain log call fail in a new way. The helper therefore skips the lookup for a null tag and uses the global level. For setting a tag's level, null has no useful meaning, so I document that it is not allowed and leave the map to reject it.

Log calls come from any thread, and the setters may well be called from a different one than the code that logs. That is why the map is a ConcurrentHashMap and sLogLevel becomes volatile: a changed level should be seen by threads already running, without a lock on every log call. In the default state the map is empty, so the extra cost per message is one lookup that finds nothing.

The level filter is not the only gate, and I leave the others alone. The two-argument d returns 0 outside debug and gray mode before it reaches the level, and the class comment says Logger applies its own isLoggable check to debug and verbose output. So setting a tag to VERBOSE does not force such messages out; it only stops this particular filter from blocking them. Letting a tag level bypass the running mode would change what release builds print, which is a different decision from the one wanted here.

Levels are ordinary ints and I do not validate them. Log.ASSERT is 7, above Log.ERROR at 6, so passing it silences all the level methods, errors included, which is a sensible way to turn a tag off. A value below VERBOSE behaves like VERBOSE. The wtf methods take no part in this, and both the class comment and the setter's comment say so. Withdrawing a tag's level removes its entry, so the tag follows the global level again, including any later change to it; resetting it to VERBOSE would not do that.

Three comments would become false or misleading. The class comment says each method compares sLogLevel directly. The note in the two-argument d states flatly that the level is VERBOSE, which will only be the default. The one in v speaks of the level staying at VERBOSE, when what matters is the level that applies to the tag. I reword all three. The signatures of the existing methods do not change, so current callers compile as they are.

A test should first pin the defaults: with nothing set, every level method still forwards. Then it should check that a tag set to ERROR returns 0 for w while e goes through, that a neighbouring tag is unaffected, that a tag level below the global one wins, and that clearing it brings the global level back. A null tag should log without an exception while some tag has a level. Because the state is static, each case has to restore the global level to VERBOSE and clear its tags afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end that forwards to the shared "doraemon" Logger, so a tag such as net is
- * logged as "doraemon:net". Each level method first compares sLogLevel with that level's
+ * logged as "doraemon:net". Callers may set a minimum level for everything (sLogLevel) or for one
+ * tag (sTagLevels); the level of the tag wins. The wtf methods ignore both. Each other method
+ * compares the minimum level that applies to its tag with its own
  * android.util.Log constant and returns 0 when the message is filtered out. The two-argument d
  * also needs Doraemon's running mode to be debug or gray. Logger itself adds an isLoggable check
  * for debug and verbose output, so those messages must pass both filters.
@@ -8,6 +10,9 @@
 package com.alibaba.doraemon;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DoraemonLog {
 
@@ -18,13 +23,52 @@
     /**
      * 日志级别
      */
-    private static int    sLogLevel = Log.VERBOSE;
+    private static volatile int sLogLevel = Log.VERBOSE;
+    /**
+     * 单个 tag 的日志级别，优先于 sLogLevel
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     private static final String WRITE_TO_FILE_LOG_V = "[V]";
     private static final String WRITE_TO_FILE_LOG_D = "[D]";
     private static final String WRITE_TO_FILE_LOG_I = "[I]";
     private static final String WRITE_TO_FILE_LOG_W = "[W]";
     private static final String WRITE_TO_FILE_LOG_E = "[E]";
+
+    /**
+     * 设置全局最低日志级别，低于该级别的日志不输出，wtf 不受影响
+     *
+     * @param level android.util.Log 中的级别常量
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * 设置单个 tag 的最低日志级别，优先于全局级别
+     *
+     * @param tag   调用日志方法时传入的 tag，不能为 null
+     * @param level android.util.Log 中的级别常量
+     */
+    public static void setLogLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * 取消单个 tag 的日志级别，恢复使用全局级别
+     *
+     * @param tag 之前设置过级别的 tag，不能为 null
+     */
+    public static void clearLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    private static boolean isFiltered(String tag, int priority) {
+        // ConcurrentHashMap rejects null keys, so a null tag uses the global level.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        int level = tagLevel == null ? sLogLevel : tagLevel;
+        return level > priority;
+    }
 
 
     public static int d(String tag, String msg) {
@@ -33,8 +77,8 @@
             // debug 模式或灰度模式 才输出
             return 0;
         }
-        // The level is VERBOSE, so this check alone lets debug messages through.
-        if (sLogLevel > Log.DEBUG) {
+        // The default level is VERBOSE, so this check filters nothing until a level is set.
+        if (isFiltered(tag, Log.DEBUG)) {
             return 0;
         }
         return sLogger.d(tag, msg);
@@ -42,64 +86,64 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         // This overload checks only the level, not the running mode.
-        if (sLogLevel > Log.DEBUG) {
+        if (isFiltered(tag, Log.DEBUG)) {
             return 0;
         }
         return sLogger.d(tag, msg, tr);
     }
 
     public static int e(String tag, String msg) {
-        if (sLogLevel > Log.ERROR) {
+        if (isFiltered(tag, Log.ERROR)) {
             return 0;
         }
         return sLogger.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (sLogLevel > Log.ERROR) {
+        if (isFiltered(tag, Log.ERROR)) {
             return 0;
         }
         return sLogger.e(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        if (sLogLevel > Log.INFO) {
+        if (isFiltered(tag, Log.INFO)) {
             return 0;
         }
         return sLogger.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (sLogLevel > Log.INFO) {
+        if (isFiltered(tag, Log.INFO)) {
             return 0;
         }
         return sLogger.i(tag, msg, tr);
     }
 
     public static int v(String tag, String msg) {
-        // Passes only while the level stays at VERBOSE, the lowest level.
-        if (sLogLevel > Log.VERBOSE) {
+        // Passes only while the level that applies to the tag is no higher than VERBOSE.
+        if (isFiltered(tag, Log.VERBOSE)) {
             return 0;
         }
         return sLogger.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (sLogLevel > Log.VERBOSE) {
+        if (isFiltered(tag, Log.VERBOSE)) {
             return 0;
         }
         return sLogger.v(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        if (sLogLevel > Log.WARN) {
+        if (isFiltered(tag, Log.WARN)) {
             return 0;
         }
         return sLogger.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (sLogLevel > Log.WARN) {
+        if (isFiltered(tag, Log.WARN)) {
             return 0;
         }
         return sLogger.w(tag, msg, tr);
